The contract list goes wrong when a refresh and a next-page load overlap. If the bottom of the list is reached while a refresh is running, first-page contracts are added again below the existing ones and the pull spinner keeps turning. In the other order, the next page replaces the whole list.

Each answer should be handled as the kind of load that asked for it. A refresh asked for while another list load is running should follow once that load finishes or fails. Reaching the bottom during a running load should send nothing extra, and no loading indicator should be left hanging.

The fragment has one boolean, isClear, that describes the pending list request. Its own comment says that true means a refresh, which requests page 1 and replaces the data, and false means a load-more, which appends. It also picks the indicator that stopRefresh ends. That works only while at most one request is out, and nothing in the listeners ensures that.

onRefresh sets isClear to true and calls getListData. onLoadMoreRequested sets it to false and does the same. refreshData, driven by an event, sets it to true at any moment. None of them asks whether an earlier request is still waiting for its answer, so the later one rewrites the flag under the earlier one. When the first answer lands, it is judged by the second request's kind.

Take a list of 20 rows in pages of ten, with page 3 stored as the next page. The user pulls to refresh and then scrolls to the bottom before the answer arrives. Today isClear goes true and then false, and both requests go out. The ten rows of page 1 come back while the flag is false, so they are appended: 30 rows, with the first ten shown twice. stopRefresh takes the load-more branch for both answers, so neither of them calls setRefreshing(false).

The reverse order is as bad. With the load for page 3 out, a pull turns isClear to true. The page 3 answer is then treated as a refresh, and the 20 rows give way to the ten rows of page 3. If the refresh answers next, the list recovers. If the refresh fails, or its answer comes first, the user is left with page 3 alone. stopRefresh also never reaches loadMoreComplete for that load.

The cleanest cure on paper is to tag each request and get the tag back with its answer. The callbacks carry only the bean, though, and loadFail carries nothing, so a tag would mean changing the presenter and the view contract. I prefer to make the single flag truthful by keeping one tracked list request out at a time. That stays inside this fragment and leaves isClear with its documented meaning.

So I add isRequesting, set just before getListData is called and cleared at the top of stopRefresh, which both the list answer and loadFail go through. Setting it before the call matters: if the presenter reports a failure synchronously, the flag still ends up false. Clearing it before the check on swipeLayout and adapter matters too, because an answer that arrives without a view must not block later requests.

The two kinds of request deserve different treatment when something is already running. A refresh cannot be dropped. The event probably means that a contract has changed, and an answer already on its way may predate that change. requestRefresh therefore notes it in refreshWaiting and leaves isClear alone, and sendWaitingRefresh sends it once the running request settles. Several refreshes asked for meanwhile collapse into one. I apply this to a refresh behind another refresh as well, for the same staleness reason.

A load-more during a running request can be dropped, because a refresh replaces the stored next page anyway and the adapter can ask again when the bottom is reached. What cannot be dropped is its footer, which the adapter presumably shows as loading by then. I record that in loadMoreSkipped and have stopRefresh call loadMoreComplete when the refresh settles. Completing it straight away inside onLoadMoreRequested is tempting, but it could rebind the footer and trigger the same request again in a loop while the refresh is still running.

With the new lines, the first example sends only the page 1 request. The bottom is reached, loadMoreSkipped becomes true, and nothing else goes out. The answer arrives with isClear still true, the ten rows replace the 20, the spinner stops and the footer is released. In the second example the page 3 rows are appended, giving 30, the footer ends and the spinner keeps turning. Then the refresh goes out with isClear true, and its answer leaves the ten rows of page 1. If that refresh fails, the user keeps the 30 rows.

The position of sendWaitingRefresh matters. In loadSuccess it comes after the block that applies the bean, so the running answer is fully handled before isClear changes, and it sits outside the null check so that an empty answer does not strand the refresh. In loadFail it follows stopRefresh, so a failed load-more does not swallow a pull. It goes through requestRefresh, which simply waits again if some request has started in between. showLoading stays in onRefresh even when the refresh waits, since that refresh does reach the presenter. The skipped load-more does not call it, because no answer would follow to hide it.

requestApi marks its request as running but does not check the flag first, and it leaves isClear as it finds it. The initial load therefore behaves as before, and if the base class ever runs requestApi again, a leftover flag cannot hold it up. One thing still has to be checked: loadFail may also be how the presenter reports a failed auth-status request. If so, such a failure during a list load clears isRequesting early, and an overlap becomes possible again, which is no worse than now. The activity creates one fragment for type 0 and one for type 1, and since the new fields are per instance, the two lists do not hold each other up.

A test should use a fake presenter that counts getListData calls and lets the test deliver answers by hand. It should pin both orders of overlap, checking the number of calls, the rows afterwards and that both indicators end. It should also cover a load-more that fails while a refresh waits, which must produce exactly one further request for page 1, and an event arriving during a refresh, which must produce a second refresh after the first settles.

@@ -71,6 +71,21 @@
      */
     private boolean isClear;
     /**
+     * True from sending a list request until its answer or failure arrives. While it is true,
+     * isClear belongs to that request and must not be changed.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh was asked for while another list request was running; it is sent once that
+     * request settles.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter asked for more while another list request was running. Nothing was sent for it,
+     * but its loading footer still has to be ended.
+     */
+    private boolean loadMoreSkipped;
+    /**
      * Row last tapped; the auth-status and activity-result handlers act on it later.
      */
     private EContractListBean.ListBean clickItem;
@@ -101,8 +116,34 @@
     protected void requestApi() {
         // For the initial load, isClear is still false and page is still 1, so page 1 is appended
         // to the empty list. The auth-status answer arrives with clickItem null and is ignored.
+        requestList();
+        mPresenter.getAuthStatus();
+    }
+
+    /**
+     * Sends a list request of the kind isClear currently describes.
+     */
+    private void requestList() {
+        // Set before the call, so that a failure reported at once still clears it.
+        isRequesting = true;
         mPresenter.getListData();
-        mPresenter.getAuthStatus();
+    }
+
+    /**
+     * Reloads from page 1, now or as soon as the running list request settles.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        isClear = true;
+        requestList();
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) requestRefresh();
     }
 
     @Override
@@ -159,8 +200,7 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page 1 and makes loadSuccess replace the list.
-                isClear = true;
-                mPresenter.getListData();
+                requestRefresh();
                 showLoading();
             }
         });
@@ -168,9 +208,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter can ask again after the running request; stopRefresh ends the footer.
+                if (isRequesting) {
+                    loadMoreSkipped = true;
+                    return;
+                }
                 // Load-more asks for the stored next page, and loadSuccess appends the result.
                 isClear = false;
-                mPresenter.getListData();
+                requestList();
                 showLoading();
             }
         }, recyclerView);
@@ -228,6 +273,8 @@
             if (getActivity() instanceof EContractListActivity)
                 ((EContractListActivity) getActivity()).changeNum(bean.getCount().getFinishCount(), bean.getCount().getSigningCount(), bean.getCount().getNeedSignCount());
         }
+        // Only now, because it changes isClear, which the code above still needs.
+        sendWaitingRefresh();
     }
 
     @Override
@@ -248,19 +295,24 @@
     public void loadFail() {
         // Leaves datas and page unchanged, so the next load-more retries the same page.
         stopRefresh();
-    }
-
-    /**
-     * Returns true only when swipeLayout or adapter is still null, telling loadSuccess to skip its
-     * update.
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Marks the running list request as settled and ends its loading indicator. Returns true only
+     * when swipeLayout or adapter is still null, telling loadSuccess to skip its update.
      */
     private boolean stopRefresh() {
+        isRequesting = false;
         if (swipeLayout != null && adapter != null) {
             if (isClear) {
                 swipeLayout.setRefreshing(false);
+                // Releases the footer of a load-more that was skipped during this refresh.
+                if (loadMoreSkipped) adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreComplete();
             }
+            loadMoreSkipped = false;
         } else {
             return true;
         }
@@ -284,9 +336,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshEContractListEvent event) {
-        // Runs on the main thread and reloads from page 1 without showing the loading view.
-        // Because isClear is true, stopRefresh later ends the pull spinner.
-        isClear = true;
-        mPresenter.getListData();
+        // Runs on the main thread and reloads from page 1 without showing the loading view. If a
+        // list request is running, the reload follows it, as its answer may predate the event.
+        requestRefresh();
     }
 }
